When a site page or a fund campaign fails to load from the home screen, the snackbar is a dead end. The page message asks the user to try again but gives no way to do so, and it says the same when the item has no link at all, where trying again can never help. A failed donation load shows only the error text, so the user has to find the card again. Let people retry both failures straight from the message, without it staying on screen forever, and tell them plainly when there is no link to open.

Two failures here end in a snackbar the user can only read. The function open joins two conditions with an or: the url is null or blank, or SiteLinks.open returns false. Either one launches the same message, "Не удалось открыть страницу. Попробуйте ещё раз." In donateTo, the ApiResult.Failure branch shows result.message and stops there. In both cases the user who wants another attempt must dismiss or wait out the message and go back to the card.

The joined condition is the cause of the misleading text. A missing link is a property of the item, so the same tap gives the same outcome every time, while a false from SiteLinks.open may well be temporary. Advice to try again fits only the second. I want the two cases separated first, because a retry button on a missing link would make the bad advice worse.

For the retry itself I use the snackbar's own action. The host state is already passed to both functions, and showSnackbar returns a result saying whether the action was pressed, so no new parameter or callback is needed and the signatures stay as they are. Both places need the same label, duration and comparison, so a small private suspend extension, offerRetry, holds them and returns true only on SnackbarResult.ActionPerformed. One detail matters: once an action label is given, Material 3 defaults to an indefinite duration. I pass SnackbarDuration.Long explicitly, so an ignored error still goes away and does not hold up later messages in the host's queue.

On a press, each function calls itself again with the same arguments. The alternative is a loop around the request inside the coroutine, but that would mean reshaping the whole result handling in donateTo just to repeat it. Calling the function again sends the second attempt through every check the first one had, and a second failure offers the retry once more. It is not runaway recursion: each round waits for a press, and the new attempt starts its own coroutine in the same scope when it needs one. If that scope is cancelled, the waiting snackbar call is cancelled with it and nothing is retried.

Take open with a url of null. Today isNullOrBlank is true, SiteLinks.open is never reached, and the user reads that the page could not be opened and should be tried again. With the new code the first check launches "Ссылка на эту страницу отсутствует." with no button and returns. A url of three spaces goes the same way. For a non-blank url that SiteLinks.open rejects, the wording stays exactly as it is now, but it gains a "Повторить" button, and pressing it calls open with that same url.

Now take donateTo where the result is a Failure whose message is "Нет сети". Today that text appears and the coroutine ends. Afterwards the same text appears with the button; pressing it runs donateTo again for the same item and the same three donation states, and letting it time out leaves things as they are today. The text still comes from the result unchanged. Some failures, such as a campaign that no longer exists, will probably fail again on retry. I do not try to sort them, since the branch uses only a message and guessing from its wording would be fragile.

The comments have to follow. The one on open says any link that cannot be opened shows a snackbar, which should now tell the missing link from the failed one, and the one on donateTo should say that a failed load can be repeated from the snackbar.

A test should pin down that a null or blank url shows the missing-link text with no action label, that a rejected url shows the existing text with the action, and that performing the action makes exactly one further attempt while dismissal makes none. For donateTo it is worth checking a failure followed by a success: after one press, the donation states should hold the loaded campaign. The snackbar's duration deserves an assertion too, because dropping that argument would quietly make the message permanent.

@@ -1,7 +1,9 @@
 package ru.dorvolia.android.ui.home
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -18,10 +20,31 @@
 private fun HomeItem.fundCampaignId(): Long? =
     id.takeIf { section == "fond" }?.removePrefix(FUND_ITEM_PREFIX)?.toLongOrNull()?.takeIf { it > 0L }
 
-/** Opens a site link in the app (or the browser); a link that cannot be opened shows a snackbar. */
+/**
+ * Shows an error with a retry button and returns true if the user pressed it. The duration is
+ * explicit because a snackbar with an action otherwise stays until it is dismissed.
+ */
+private suspend fun SnackbarHostState.offerRetry(message: String): Boolean =
+    showSnackbar(
+        message = message,
+        actionLabel = "Повторить",
+        duration = SnackbarDuration.Long,
+    ) == SnackbarResult.ActionPerformed
+
+/**
+ * Opens a site link in the app (or the browser). A link that cannot be opened shows a snackbar
+ * with a retry; a missing link is only reported, as trying again would not help.
+ */
 internal fun open(context: Context, scope: CoroutineScope, snackbar: SnackbarHostState, url: String?) {
-    if (url.isNullOrBlank() || !SiteLinks.open(context, url)) {
-        scope.launch { snackbar.showSnackbar("Не удалось открыть страницу. Попробуйте ещё раз.") }
+    if (url.isNullOrBlank()) {
+        scope.launch { snackbar.showSnackbar("Ссылка на эту страницу отсутствует.") }
+        return
+    }
+    if (!SiteLinks.open(context, url)) {
+        scope.launch {
+            val retry = snackbar.offerRetry("Не удалось открыть страницу. Попробуйте ещё раз.")
+            if (retry) open(context, scope, snackbar, url)
+        }
     }
 }
 
@@ -65,7 +88,7 @@
 
 /**
  * Donate from a fund card: loads the campaign and fills the donation states, which open the
- * donation sheet. A failure is reported in the snackbar.
+ * donation sheet. A failure is reported in the snackbar; a failed load can be repeated from there.
  */
 internal fun donateTo(
     scope: CoroutineScope,
@@ -92,7 +115,11 @@
                 donationCampaign.value = campaign
                 donationTarget.value = campaign.donation
             }
-            is ApiResult.Failure -> snackbar.showSnackbar(result.message)
+            is ApiResult.Failure -> {
+                if (snackbar.offerRetry(result.message)) {
+                    donateTo(scope, snackbar, recurringDonation, donationCampaign, donationTarget, item)
+                }
+            }
         }
     }
 }
